The weather tint at the top of the diagnosis history screen can be wrong. If the field weather changes while the list is at the top, the header gradient updates but the app bar keeps the old color until the user scrolls. When the screen comes back with a saved scroll position, the app bar starts in the weather color and only then turns white. An empty forecast, or a today position outside it, crashes the screen. App bar, header and panel corners should always match the current weather, and all be white when today has none.

The top of this screen is meant to look like one surface. The app bar takes the start color of today's weather gradient, the header runs from the start color to the end color, and the area behind the panel's rounded corners takes the end color. The three parts get those colors in different ways today, and that is where the faults come from.

The header and the panel read weatherDetail during composition, so they follow the state. The app bar instead keeps its color in a mutableStateOf inside a remember that has no key. That initial value is computed once. Afterwards the only writer is a LaunchedEffect whose key is scrollState.value, so a new weatherDetail on its own triggers nothing.

Take a screen resting at offset 0 whose state receives a new fieldWeather with a different start color. Under the present lines the header redraws with the new gradient, but the effect's key is still 0, so it does not restart and topAppBarColor holds the old color. The mismatch lasts until the user scrolls away and the offset changes. This can probably happen when the screen is re-entered with a retained view model that first holds the previous weather and then receives fresh data.

The second fault is about timing. rememberScrollState saves its offset, so the content can start at, say, offset 340 after the screen is restored. The remembered initial value ignores the offset and picks the weather color, and the effect turns it white only after that first composition has been applied. The app bar therefore starts tinted above content that is already scrolled. Ordinary scrolling has the same lag in a milder form, because the color is always written after the composition that noticed the new offset.

Adding weatherDetail as a second key to the effect and to the remember would cure the stale color, but it would keep the late write. The color is a pure function of two things, the current tint and whether the content is scrolled, so it does not need stored state at all. I compute it in composition as white when isScrolled is true and weatherTint.start otherwise. With offset 340, the first composition already gives white. With offset 0 and a new weather, the composition that redraws the header also gives the app bar its new color.

For the scroll condition I use derivedStateOf around scrollState.value > 0. The present code reads scrollState.value directly as the effect key, which makes the content recompose on every offset change. The derived boolean only changes when the offset crosses between 0 and something larger, so moving from 120 to 121 no longer recomposes the content for the sake of the bar. The remember holding it is keyed on scrollState, so it cannot keep observing an old instance. The threshold itself stays as it is: offset 0 is tinted, offset 1 and above is white.

The third fault is in the lookup. Both the content and the header call get on dateWeatherList with todayIndex, or with 0 when todayIndex is null. The safe calls around it cover null links but not the position. With an empty dateWeatherList and todayIndex = 0, get(0) throws IndexOutOfBoundsException and the whole screen goes down, although the field name and the diagnosis history need no forecast. A todayIndex of 7 in a list of seven entries fails the same way.

With getOrNull, both of those inputs give a null weatherDetail, which the app bar already treats as a case to draw in white. I do not clamp the index to the nearest entry, because that would tint the screen with another day's weather and present it as today's. A plain white top says honestly that there is no weather to show.

The fallback also has to be the same everywhere. At present only the app bar falls back to colors.white. The header and the panel background call toColor() on a possibly null string, so what they draw depends on how toColor() treats null, and nothing here ties that to white. If only the lookup became tolerant, an empty forecast could leave a white bar above a header in some other color. All three parts will now use white when the weather detail or one of its gradient colors is null.

The lookup and the fallback are written out twice now, and that duplication is how the differences arose. I put them in one private extension on a nullable FieldWeather, todayWeatherTint, which returns the start and end colors together. The caller passes the fallback color because colors.white comes from a composition local, and the helper can then stay an ordinary function. It returns colors and not the weather detail because the colors are all that these composables use from it.

DiagnosisFieldHeader is public, so I keep its single fieldWeather parameter and let it call the helper itself. Passing the tint in would either expose a private type or change the signature. Both composables use white from LocalAgriFarmerColor as the fallback, so the header and the content get equal values for the same fieldWeather. The lookup runs twice per composition, as it does today, and the work is small: one list access and two color conversions. I do not put it behind a remember, because another cached value that needs correct keys is the kind of thing that caused the first fault.

The normal case should look as it does now. With one day in the list, todayIndex = 0 and both gradient colors present, the helper returns the same two converted values that the header and panel use today, and the app bar at offset 0 uses the start color. The content still dereferences state.fieldWeather with !! when it draws the header, so a null fieldWeather remains the caller's responsibility. The nullable receiver only lets the tint be computed before that point without a second check.

I also add a preview with an empty dateWeatherList. The present lines cannot draw that state at all, so it is a useful thing to look at: the field name and address should appear on a white header below a white bar. The comments that describe the lookup, the stored color and a single preview need rewriting along with the code, because they would otherwise describe behavior that is gone.

A Compose test should pin down four things. Replacing fieldWeather at offset 0 changes the bar's color without any scrolling. Starting with a restored offset above 0 gives white from the first composition. An empty forecast list and a todayIndex past its end both compose and draw white. Scrolling away from the top and back gives white and then the start color again. The first two need the color to be read from the rendered bar, for example from a captured image, since the color is not exposed as semantics by these lines.

@@ -3,9 +3,9 @@
  * weather and diagnosis history from the shared dashboard view model into its own view model once.
  * It draws the content only after field weather exists, and shows loading and error dialogs from
  * flags in the state. Events placed in the state are turned into navigation callbacks, with
- * model.onStateEventConsumed passed as the consume callback. The content picks today's weather
- * detail to tint the header gradient and the top app bar, and a preview builds a sample state by
- * hand.
+ * model.onStateEventConsumed passed as the consume callback. The gradient colors of today's
+ * weather tint the header, the top app bar and the corners of the panel, and all of them are white
+ * when there is no weather for today. The previews build their sample states by hand.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,10 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -123,7 +122,38 @@
 }
 
 /**
- * Stateless content. It takes plain state and an event callback, which lets the preview call it
+ * The colors that today's weather gives to the top of the screen: start is used by the app bar and
+ * the top of the header gradient, end by the bottom of the gradient and the area behind the
+ * panel's rounded corners.
+ */
+private data class WeatherTint(
+    val start: Color,
+    val end: Color
+)
+
+/**
+ * Looks up today's weather and returns its gradient colors. The app bar, the header and the panel
+ * all take their colors from here, so they cannot disagree about the day or the fallback.
+ *
+ * todayIndex falls back to 0 when null. If the forecast has no entry at that position, or any link
+ * in the chain is null, both colors are the fallback; another day's weather is never used instead.
+ */
+private fun FieldWeather?.todayWeatherTint(fallback: Color): WeatherTint {
+    val weather = this?.weather
+    val todayIndex = weather?.todayIndex ?: 0
+    val weatherDetail = weather?.weatherList?.dateWeatherList
+        ?.getOrNull(todayIndex)
+        ?.currentHourWeather
+        ?.weatherDetail
+
+    return WeatherTint(
+        start = weatherDetail?.colorStartLightBackgroundGradient?.toColor() ?: fallback,
+        end = weatherDetail?.colorEndLightBackgroundGradient?.toColor() ?: fallback
+    )
+}
+
+/**
+ * Stateless content. It takes plain state and an event callback, which lets the previews call it
  * without a view model.
  */
 @Composable
@@ -133,33 +163,21 @@
     onNavigate: (DiagnosisFieldNavigationEvent) -> Unit = {}
 ) {
     val colors = LocalAgriFarmerColor.current
-    // Today's entry is found by index: todayIndex falls back to 0 when null, so with todayIndex =
-    // 0 the first DateWeather is used. The index itself is not null-safe, so a non-null list must
-    // hold an entry at that position. Any null link in the chain gives a null weatherDetail.
-    val weatherDetail = state.fieldWeather?.weather?.weatherList?.dateWeatherList?.get(state.fieldWeather?.weather?.todayIndex?: 0)?.currentHourWeather?.weatherDetail
-
-    // The remember has no key, so this starting value is computed once; after that only the effect
-    // below changes the color.
-    var topAppBarColor by remember {
-        mutableStateOf(
-            weatherDetail?.colorStartLightBackgroundGradient?.toColor() ?: colors.white
-        )
-    }
+    // Worked out from the current state, so a new fieldWeather recolors the app bar and the panel
+    // corners in the same composition as the header.
+    val weatherTint = state.fieldWeather.todayWeatherTint(fallback = colors.white)
 
     val scrollState = rememberScrollState()
 
-    // The app bar turns white once the content is scrolled away from the top.
-    LaunchedEffect(scrollState.value) {
-        // The effect runs again whenever the scroll offset changes. For example, offset 0 gives
-        // the weather's start-gradient color (or white if it is missing), and offset 1 or more
-        // gives white. It also runs on first launch at offset 0, which sets the same value as the
-        // initial state.
-        if (scrollState.value > 0) {
-            topAppBarColor = colors.white
-        } else {
-            topAppBarColor = weatherDetail?.colorStartLightBackgroundGradient?.toColor() ?: colors.white
-        }
-    }
+    // Only leaving or reaching the top matters for the app bar, so derivedStateOf keeps all other
+    // offset changes from recomposing this content.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The app bar is white once the content is scrolled away from the top. The color is not stored,
+    // so it is already right in the first composition, even with a restored scroll offset.
+    val topAppBarColor = if (isScrolled) colors.white else weatherTint.start
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -178,14 +196,14 @@
                 .verticalScroll(scrollState)
         ) {
             // Depends on the caller composing this only when fieldWeather is non-null, as
-            // DiagnosisFieldScreen and the preview both do; a null value throws here.
+            // DiagnosisFieldScreen and the previews do; a null value throws here.
             DiagnosisFieldHeader(state.fieldWeather!!)
 
             // The end-gradient color is painted first, behind the rounded white panel, so the area
             // around the panel's top corners matches the bottom of the header's gradient.
             Column(
                 modifier = Modifier
-                    .background(weatherDetail?.colorEndLightBackgroundGradient.toColor())
+                    .background(weatherTint.end)
                     .fillMaxSize()
                     .then(
                         when (state.diagnosisHistoryList.isNullOrEmpty()) {
@@ -244,14 +262,14 @@
 }
 
 /**
- * The header works out today's weatherDetail the same way as the content, with todayIndex falling
- * back to 0, so both use the same gradient colors.
+ * The header takes its colors from todayWeatherTint with the same white fallback as the content,
+ * so the gradient always meets the app bar and the panel in matching colors.
  */
 @Composable
 fun DiagnosisFieldHeader(fieldWeather: FieldWeather) {
     val colors = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
-    val weatherDetail = fieldWeather.weather?.weatherList?.dateWeatherList?.get(fieldWeather.weather?.todayIndex?: 0)?.currentHourWeather?.weatherDetail
+    val weatherTint = fieldWeather.todayWeatherTint(fallback = colors.white)
     // The vertical gradient goes from the weather's start color at the top to its end color at the
     // bottom, which is the color painted behind the panel below it.
     Row(
@@ -261,8 +279,8 @@
             .background(
                 Brush.verticalGradient(
                     listOf(
-                        weatherDetail?.colorStartLightBackgroundGradient.toColor(),
-                        weatherDetail?.colorEndLightBackgroundGradient.toColor()
+                        weatherTint.start,
+                        weatherTint.end
                     )
                 )
             ),
@@ -363,3 +381,34 @@
         onEvent = {}
     )
 }
+
+/**
+ * The same content with an empty forecast list. There is no entry for today, so the app bar, the
+ * header and the panel corners are all white while the field name and address still appear.
+ */
+@Preview
+@Composable
+private fun DiagnosisFieldScreenWithoutWeatherPreview() {
+    DiagnosisFieldScreenContent(
+        state = DiagnosisFieldState(
+            fieldWeather = FieldWeather(
+                fieldCrop = FieldCrop(
+                    id = 1,
+                    name = "name",
+                    productName = "productName",
+                    growthStageName = "ต้นอ่อน",
+                    productAge = 20,
+                    isNewField = true,
+                    address = "address"
+                ),
+                weather = WeatherForecastData(
+                    weatherList = WeatherList(
+                        dateWeatherList = emptyList()
+                    ),
+                    todayIndex = 0,
+                    ""
+                )
+            )
+        )
+    )
+}
